The notification flavour of the create-regulation command accepts whatever the regulation bean carries. A profile name with stray spaces is looked up as is and rejected as an invalid profile. A missing or blank name is still sent to the notification facade. A negative validity in days goes straight into a new record. The second hook also fails with a bare ClassCastException or NullPointerException when it gets a foreign request or runs before the first hook. Bad input should be rejected early with clear command exceptions, and misuse of the hooks should show up as an execution error.

Today createFunctionalRegulationRecord checks only that the candidate is a NotificationRegulationRecordBean. After that it creates the notification facade through the ServiceLocator and passes recordBean.getFeatureProfileName() to getNotificationProfileByName unchanged. The only other check is the null result of that lookup, which gives "Invalid resource profile given." The validity in days is not examined at all and goes straight into the NotificationRegulationRecordDTO constructor, next to the NEW state read from projectFacadeLocal.

This causes three problems in the first hook. A name padded with whitespace, such as " daily ", is looked up literally. It probably matches nothing, so the user is told the profile is invalid when it only needed trimming. A null or blank name still costs a facade creation and a lookup, and what the facade does with a null name is probably undefined. Its failure then surfaces under the same "invalid profile" message, which does not tell the caller that no name was given at all. A negative validity, for example -3, produces a record in state NEW whose validity window makes no sense.

The second hook has its own weakness. createRequest casts its argument to NotificationRegulationRecordDTO and calls the cached notificationFacadeLocal. If the base command ever passes something else, the result is a ClassCastException. If createRequest runs on an instance where the first hook never ran, or where the first hook threw before the facade was created, the result is a NullPointerException. Neither is one of the two exception types the method declares. The first hook already reports a foreign record type as UnexpectedCommandExecutionException, so the second hook should behave the same way.

I want the validation to happen before the facade is created. A bad bean then costs no EJB creation, and the field stays null, which the second hook can detect. I normalise the name in a small private helper. It trims the name and returns null when nothing is left, so the hook needs only one null test and one message, "No resource profile name given.". The trimmed name is what goes to getNotificationProfileByName. An unknown but non-blank name still gets exactly the old "Invalid resource profile given." text, so that path does not change.

For the validity I reject only negative values, with the message "Invalid validity given: " followed by the number and " days.". I deliberately leave zero alone. The code does not say what a validity of zero means, and it may stand for a record without expiry, so rejecting it could break callers that pass it legitimately. I assume getValidityInDays returns an integral count, since it is handed to the DTO constructor as a number of days; this still has to be checked against the bean. I considered putting these checks into the bean or the DTO. The command is the place that already turns argument problems into InvalidCommandArgumentException, and other users of the bean probably have different rules, so the checks stay here.

In createRequest I add two guards before the cast, in this order. First, a request that is not a NotificationRegulationRecordDTO raises UnexpectedCommandExecutionException naming the request, mirroring the message style of the first hook. Second, a null facade raises the same exception type with a message saying the request was created before its record. I do not make createRequest fetch its own facade. That would hide a hook ordering bug instead of exposing it, and the class documents that both hooks must run in order on one instance. The header comment and the field comment are updated to describe the new checks. The existing ordering sentence stays true.

Some examples. A bean with name " daily " and validity 30 used to look up " daily " and probably fail. Now it looks up "daily" and builds the DTO with 30. A bean with a null name used to reach the facade. Now it fails with InvalidCommandArgumentException "No resource profile name given." and no facade is created. Validity -3 used to produce a NEW record. Now it fails with "Invalid validity given: -3 days.". Calling createRequest on a fresh instance used to throw a NullPointerException. Now it throws UnexpectedCommandExecutionException.

A test should pin down several things: that trimming happens before the lookup; that blank, whitespace-only and null names all give the no-name message without touching the ServiceLocator; that zero validity is still accepted while -1 is rejected; that an unknown name still yields the old message; and that both createRequest guards throw UnexpectedCommandExecutionException rather than runtime exceptions. The caller in NotificationFacadeBean only constructs the command, and its construction is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plugs notification profiles into the project module's generic command for creating regulation
- * records by overriding its two hooks. createFunctionalRegulationRecord turns a
+ * records by overriding its two hooks. createFunctionalRegulationRecord checks the bean's profile
+ * name (trimmed, must not be blank) and validity (must not be negative), then turns a
  * NotificationRegulationRecordBean into a NotificationRegulationRecordDTO in state NEW, resolving
- * the profile by name, and createRequest hands that DTO to the notification facade. The facade
+ * the profile by name, and createRequest hands that DTO to the notification facade, refusing any
+ * other request type and failing cleanly when the first hook has not run. The facade
  * from the first hook is kept in a field and reused by the second, so both hooks must run in that
  * order on the same instance.
  */
@@ -30,7 +32,8 @@
     extends org.evtetro.bugwerk.naggregator.project.chain.regulation.create.CreateResourceRegulationCommand
 {
     /**
-     * Set by createFunctionalRegulationRecord and null until that method has run.
+     * Set by createFunctionalRegulationRecord and null until that method has run past its
+     * argument checks; createRequest refuses to proceed while it is still null.
      */
     private NotificationFacadeLocal notificationFacadeLocal = null;
 
@@ -43,11 +46,19 @@
             if(!(regulationRecordCandidate instanceof NotificationRegulationRecordBean)) {
                 throw new UnexpectedCommandExecutionException("Unexpected resource regulation record: " + regulationRecordCandidate);
             }
+            NotificationRegulationRecordBean recordBean = (NotificationRegulationRecordBean)regulationRecordCandidate;
+            // Validate before creating the facade so a bad bean costs no EJB creation.
+            String profileName = normalizeProfileName(recordBean.getFeatureProfileName());
+            if(profileName == null) {
+                throw new InvalidCommandArgumentException("No resource profile name given.");
+            }
+            if(recordBean.getValidityInDays() < 0) {
+                throw new InvalidCommandArgumentException("Invalid validity given: " + recordBean.getValidityInDays() + " days.");
+            }
             notificationFacadeLocal = ((NotificationFacadeLocalHome)ServiceLocator.getEjbLocalHome(NotificationFacadeLocalHome.JNDI_NAME)).create();
 
-            NotificationRegulationRecordBean recordBean = (NotificationRegulationRecordBean)regulationRecordCandidate;
             NotificationProfileDTO notificationProfile = notificationFacadeLocal.getNotificationProfileByName(
-                recordBean.getFeatureProfileName());
+                profileName);
             if(notificationProfile == null) {
                 throw new InvalidCommandArgumentException("Invalid resource profile given.");
             }
@@ -66,8 +77,26 @@
     
     protected void createRequest(FeatureRegulationRecord regulationRequest)
         throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
-        // The cast relies on regulationRequest being the DTO that createFunctionalRegulationRecord
-        // built.
+        // Only the DTO built by createFunctionalRegulationRecord can be handed to the notification
+        // facade, and that facade only exists once the first hook has run on this instance.
+        if(!(regulationRequest instanceof NotificationRegulationRecordDTO)) {
+            throw new UnexpectedCommandExecutionException("Unexpected resource regulation request: " + regulationRequest);
+        }
+        if(notificationFacadeLocal == null) {
+            throw new UnexpectedCommandExecutionException("Resource regulation request created before its record: " + regulationRequest);
+        }
         notificationFacadeLocal.createRegulationRecord((NotificationRegulationRecordDTO)regulationRequest);
     }
+
+    /**
+     * Trims the given profile name and returns null when nothing is left, so that a missing
+     * name is reported as such instead of being looked up.
+     */
+    private String normalizeProfileName(String profileName) {
+        if(profileName == null) {
+            return null;
+        }
+        String trimmed = profileName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
